The bottom button has two notions of "enabled" that do not agree. Its own setEnable(false) greys the action area and swallows taps, but the button still reports itself as enabled, so press feedback and accessibility services still present it as usable. The standard setEnabled(false), or android:enabled="false" in a layout, does nothing visible: the background stays and taps still reach the listener.

Whichever way a screen disables the button, the result should be the same. The disabled colour should show, taps should not reach the listener, and isEnabled() should report the real state. setEnable must keep working as it does for existing screens.

Today the class keeps a private boolean, mEnable, that starts true. Only setEnable writes it. The click handler on the outer container reads it, and setEnable also swaps the action area's background between the stored drawable or colour and bg_action_disable. Nothing ties that flag to the framework's enabled state on the view itself, nor on the container that carries the listener.

That gap shows up in a few ways. Since CustomBottomBtn is a LinearLayout, any caller can call setEnabled(false) on it, the ordinary Android way to disable a control. That call only flips the outer view's own flag. A disabled ViewGroup still passes touches to its children, so ll_container still gets the tap and still runs its listener. mEnable is still true, so onClickView fires. The background is also never greyed.

The reverse case is wrong too. After setEnable(false), isEnabled() still returns true. The container stays enabled and clickable, so it still shows press feedback, and accessibility services announce a normal, usable button. Double-tapping it does nothing, with no explanation.

The third case is inflation. The View constructor probably reads android:enabled straight into the view flags without going through setEnabled. initView always paints the normal background, and mEnable is always true at that point. A layout that declares the button disabled therefore gets a live, normally coloured button.

Take a concrete example. Say a screen calls setEnabled(false) on the button and the user taps it. Today isEnabled() is false, the action area keeps the colour from the first styleable index (bg_white by default), and the listener is called. With the fix, the action area shows bg_action_disable, ll_container is disabled so no click is performed, and the listener is not called. Now say a screen calls setEnable(false). Today the background greys, but isEnabled() returns true and the container still looks pressed on touch. With the fix, the background greys the same way, isEnabled() returns false, and the container is disabled.

The cleanest fix is a single source of truth. I make the framework's enabled flag authoritative and drop mEnable. I override setEnabled so it calls super and then applies the visual and tap state. setEnable becomes a thin call to setEnabled, so existing callers get exactly the background swap they get today. They now also get a correct isEnabled() and a disabled container.

One alternative is to keep mEnable and make setEnable also call super.setEnabled. That would still leave a plain setEnabled(false) unhandled, because nothing would update the background or the container. Another alternative is to intercept touches in onInterceptTouchEvent when disabled. That would block taps, but it would leave the container enabled for accessibility and would not grey the background. Overriding setEnabled covers every entry point with one piece of logic.

To switch the container off, I need a reference to it, so the local llContainer in initView becomes a field, mLlContainer. Disabling it stops the framework from performing the click and from showing press feedback. I still keep an isEnabled() check in the click handler. It costs nothing, and it makes the handler's intent obvious. It also covers the case where the container is clicked programmatically through performClick. The icon and text keep their current look. The text colour is set as a plain int, so disabling would not change it anyway, and I deliberately leave the children's enabled flags alone. That way nothing visual changes beyond what setEnable already did.

The background logic now has three users: inflation, setEnable and setEnabled. I move it into one private method that takes the target state. The method sets the container's enabled flag and picks the drawable, the colour or the disabled colour. The preference order does not change: a background drawable still wins over the background colour when the button is enabled. In initView I call this method with isEnabled() at the spot where the if/else stood. By then the container and action views are found and mBgColor and mBgDrawable have been read. As a result, android:enabled="false" in XML now shows the disabled colour from the start. That is the one caller-visible change to inflation, and the task asks for it.

There is one edge case in the override. setEnabled is a public View method, so it could in principle run before initView has found the child views. I guard it: if mLlContainer or mLlAction is still null, it only calls super. initView then applies the state itself from isEnabled(). That keeps the override safe without relying on framework internals. setOnClickListener makes the container clickable but does not touch its enabled flag, so the order between the enabled state and the listener in initView does not matter.

The doc comments need updating. The file header describes restoring the background after setEnable(false). It should now say that setEnable and setEnabled are one switch and that android:enabled is honoured at inflation. The comment on mEnable goes away with the field. setEnable's comment should say it is the same as setEnabled and still only affects the background and tap gating. The screen that edits user info only sets the listener, so it keeps working unchanged.

A test should pin down three things. First, setEnable(false) and setEnabled(false) both leave isEnabled() false, paint bg_action_disable and leave the container disabled. Second, a click on the container in either disabled state does not reach the listener. Third, enabling again restores the drawable when one was given and the colour otherwise. A layout-inflated button with android:enabled="false" should start disabled, with the disabled colour.

@@ -1,9 +1,10 @@
 /*
  * Bottom action button with an optional left icon and a text label, configured from the
  * CustomBottomBtn styleable. A background drawable, when given, wins over the background colour.
- * Both are kept in fields so that setEnable(true) can restore them after setEnable(false) has
- * painted the disabled colour. Taps on the outer container reach the listener only while the
- * button is enabled and a listener is set.
+ * Both are kept in fields so that enabling the button again can restore them after disabling it
+ * has painted the disabled colour. setEnable and the framework's setEnabled are the same switch,
+ * and android:enabled in XML is honoured at inflation. Taps on the outer container reach the
+ * listener only while the button is enabled and a listener is set.
  */
 package com.renvemex.education.common.View;
 
@@ -23,14 +24,14 @@
 import com.renvemex.education.R;
 
 public class CustomBottomBtn extends LinearLayout {
-    /**
-     * Starts true and is read by the click handler, so a disabled button swallows taps instead of
-     * reporting them.
-     */
-    private boolean mEnable = true;
     private int mBgColor;
     private Drawable mBgDrawable;
 
+    /**
+     * The tappable outer container. Its enabled flag follows the button's, so a disabled button
+     * neither fires the listener nor shows press feedback or reports itself as enabled.
+     */
+    private LinearLayout mLlContainer;
     private LinearLayout mLlAction;
     private ImageView mIvLeft;
     private TextView mTvRight;
@@ -52,7 +53,7 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_btn, this, true);
 
-        LinearLayout llContainer = findViewById(R.id.ll_container);
+        mLlContainer = findViewById(R.id.ll_container);
         mLlAction = findViewById(R.id.ll_action);
         mIvLeft = findViewById(R.id.iv_left);
         mTvRight = findViewById(R.id.tv_right);
@@ -66,11 +67,8 @@
         boolean showIcon = typedArray.getBoolean(3, true);
         int iconId = typedArray.getResourceId(4, R.drawable.ic_user_info_camera);
         String desc = typedArray.getString(2);
-        if(mBgDrawable != null) {
-            mLlAction.setBackground(mBgDrawable);
-        } else {
-            mLlAction.setBackgroundColor(mBgColor);
-        }
+        // android:enabled from the layout is already in the view's flags here, so start from it.
+        applyEnabledState(isEnabled());
 
         mIvLeft.setImageResource(iconId);
         mIvLeft.setVisibility(VisibleUtils.getVisibleOrGone(showIcon));
@@ -78,11 +76,12 @@
         mTvRight.setTextColor(color);
 
         // The listener sits on the outer container, not on the action area, so a tap anywhere in
-        // the container counts.
-        llContainer.setOnClickListener(new OnClickListener2() {
+        // the container counts. The container is disabled with the button, and the check below
+        // also covers programmatic clicks.
+        mLlContainer.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                if(mListener != null && mEnable) {
+                if(mListener != null && isEnabled()) {
                     mListener.onClickView();
                 }
             }
@@ -96,11 +95,29 @@
     }
 
     /**
-     * Changes only the action area's background and the tap gate; the icon, text and text colour
-     * stay as they are.
+     * Same as setEnabled. Changes only the action area's background and whether taps reach the
+     * listener; the icon, text and text colour stay as they are.
      */
     public void setEnable(boolean enable) {
-        mEnable = enable;
+        setEnabled(enable);
+    }
+
+    /**
+     * Keeps the framework's enabled flag, the container's tap handling and the action area's
+     * background in step, whichever of setEnable or setEnabled the caller uses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(mLlContainer == null || mLlAction == null) {
+            // Called before the layout is inflated; initView applies the state itself.
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enable) {
+        mLlContainer.setEnabled(enable);
         if(enable) {
             if(mBgDrawable != null) {
                 mLlAction.setBackground(mBgDrawable);
